Building a new process-driven message in code means calling five setters for the required fields and remembering to stamp the creation time. If any is forgotten, the mistake shows up only when a validator runs, or never: an unset index or status silently reads as 0. There should be one call that yields a message already holding every required field and a creation time of now.

Today the class is a plain bean. It has an implicit no-argument constructor, a getter and a setter per field, and toString. Bean Validation marks ywh, lcbm and hjmc as @NotBlank, and lcindex, lczt and createtime as @NotNull. Those constraints only bite when a validator runs on the object. For lcindex and lczt they cannot bite at all, because both fields are primitives and can never be null. Code that assembles a message has to call setYwh, setLcbm, setHjmc, setLcindex, setLczt and setCreatetime one by one. Nothing in the class groups these or says which ones matter. A caller who skips setLcindex gets a message with lcindex 0 that passes validation. A caller who skips setCreatetime only learns it if the object later goes through a @Valid check.

I want a static factory that takes exactly the validated values as parameters and sets createtime to new Date(). Then the required set is visible in one signature, and the creation time is stamped at the moment the message is built. I prefer a static method to a public constructor with arguments. A constructor would remove the implicit no-argument one, and JPA and JSON binding rely on that constructor existing. Keeping it implicit and adding a named factory leaves that path untouched and makes the intent readable at the call site. I considered changing lcindex and lczt to Long and Integer so that @NotNull works. That changes the getter return types, and any caller that expects primitives could break or hit an unboxing NullPointerException, so it is out of scope.

The factory does not check its arguments. Blank or null strings still go into the fields as given, and Bean Validation still reports them with its existing messages when a validator runs. That keeps the setters' "accept any value" contract and the validation behaviour exactly as they are. The fields id, qydm, updatetime, remark and content stay null, so an id assigned later by persistence code still works as before. createtime gets a fresh Date per call, so two messages never share a Date instance through this path. The class header comment currently says the class has no behaviour apart from accessors and toString. That stops being true, so the comment has to mention the factory.

Take an example. Today, new HlwLcMessageDO() followed by setYwh("Y1"), setLcbm("L1") and setHjmc("H1") gives a toString with lcindex=0, lczt=0 and createtime=null. A validator then reports 创建时间不能为空 and nothing about the index. With the new call, passing "Y1", "L1", "H1", 2 and 1 gives ywh=Y1, lcbm=L1, hjmc=H1, lcindex=2, lczt=1, a non-null createtime close to the current time, and id=null.

A test should check several things. Every argument lands in its field. createtime is non-null and lies between timestamps taken just before and just after the call. The optional fields are null. A validator finds no violations for non-blank inputs, and still reports the blank-field message when ywh is passed as an empty string.

@@ -2,8 +2,9 @@
  * Represents one message in HLW_LC_MESSAGE, tied to a business number and a process code, mapped
  * through JPA @Table and @Id on id. Bean Validation annotations mark the required fields, but they
  * only take effect when a validator runs on the object, for example on a @Valid argument. The
- * setters themselves accept any value. Apart from the accessors and toString, the class has no
- * behaviour, and equality stays Object identity.
+ * setters themselves accept any value. Apart from the accessors, toString and a static factory
+ * that fills every validated field and stamps the creation time, the class has no behaviour, and
+ * equality stays Object identity.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -95,6 +96,23 @@
     @ApiModelProperty(value = "内容信息")
     private String content;
 
+    /**
+     * Creates a message with every validated field filled in: business number, process code,
+     * process name, index and status as given, and the creation time set to a new Date of now.
+     * The arguments are not checked here; blank values are still reported by Bean Validation when
+     * a validator runs. The id, area code, update time, remark and content stay null.
+     */
+    public static HlwLcMessageDO create(String ywh, String lcbm, String hjmc, long lcindex, int lczt) {
+        HlwLcMessageDO message = new HlwLcMessageDO();
+        message.setYwh(ywh);
+        message.setLcbm(lcbm);
+        message.setHjmc(hjmc);
+        message.setLcindex(lcindex);
+        message.setLczt(lczt);
+        message.setCreatetime(new Date());
+        return message;
+    }
+
     public String getId() {
         return id;
     }
